When the social feed on the zero-tip confirmation screen fails to load, the user is told nothing. The failure reaches the screen but is ignored, so the feed never appears and there is no way to ask for it again.

Please tell the user that the feed could not be loaded, and let them either try again or carry on without it. Declining must leave them on the confirmation screen, because the cashout itself has succeeded. The message must not cover the opening fireworks: a failure that arrives during them should be reported once they finish.

The gap is in handleEvent. The two button events are passed to the host through listener, but the ZeroTipConfirmationEvent.FeedLoadError branch holds only a TODO about presenting an error modal. The view model therefore reports the failure, the fragment receives it, and nothing happens. From the user's side, a failed feed cannot be told apart from one that is slow or empty.

The smallest answer would be to build a dialog directly in that branch. The difficulty is timing, because this screen opens with a fireworks show, and fireworksAreAnimating already exists to stop the content from being revealed while it runs. A fast network failure could easily arrive in that window, and a dialog would then cover the effect. I want the error to follow the same rule as the reveal, which waits for the fireworks.

Waiting means that the fragment has to remember the failure. The event is probably delivered only once, as its name and the handler suggest, so returning early without a record would lose it. I add a boolean, feedLoadErrorIsPending, next to fireworksAreAnimating. The FeedLoadError branch sets it and then calls showFeedLoadErrorIfNeeded, which either shows the dialog or leaves the flag set. The delayed callback at the end of showFireworks calls the same function after animateViewsInIfNeeded, so whichever of the two moments comes later presents the error. I place that call in the else branch only, because the other branch runs when viewModel is null, and a feed error cannot come from a view model that does not exist yet.

Take a FeedLoadError that arrives while fireworksAreAnimating is true. Under the present lines the branch runs an empty block, and when the delayed callback fires it hides generalSpinner and calls animateViewsInIfNeeded, with no mention of the failure. Under the new lines feedLoadErrorIsPending becomes true and showFeedLoadErrorIfNeeded returns. When the callback later runs with fireworksAreAnimating false, the same function clears the flag and shows "The feed could not be loaded." with the buttons "Try again" and the platform's cancel label.

Now take a FeedLoadError that arrives after the fireworks, for instance on a slow connection. The present lines again do nothing. With the new lines the flag is set, none of the early-return conditions holds, and the dialog appears at once. The flag is false again before the dialog is built, so a later call to showFeedLoadErrorIfNeeded does not show the same failure twice.

The function also returns when view is null. The fireworks callback is posted with a delay, so it can run after the fragment's view is gone while the fragment is still attached to its activity. A check on context alone would let the dialog open over whatever screen has replaced this one. Since the flag is cleared only when the dialog is really shown, a failure that cannot be presented stays pending, and it is presented after the next fireworks show if the same fragment gets a new view.

I considered reusing showActivationFailed with a different message. That is wrong here, because its documentation says that pressing OK exits through the same host callback as the dismiss button. That suits a cashout that has failed, but a missing feed is a minor loss on a screen that confirms a success. The feed dialog therefore gets its own function, showFeedLoadFailed, and neither of its buttons touches listener. Cancelling, whether by the button or by leaving the dialog, only closes it.

"Try again" dismisses the dialog and calls load() on the view model. I expect this to be the same call that fetches the screen data in the first place, so a retry should publish a new state on success and another FeedLoadError on failure. A second failure then sets the flag again and brings the dialog back, so the user can retry as often as they like. Two things still have to be checked in the view model: that load() is safe to call more than once, and that it shows the feed's own spinner while it works. I do not force a spinner from the fragment, because a failed retry might leave it turning with nothing to hide it.

The texts go into the companion object as MESSAGE_FEED_LOAD_FAILED and BUTTON_TRY_AGAIN, beside MESSAGE_CASH_OUT_FAILED, which is also a fixed English string. String resources would be better for translation, but they would reach into other files, and the existing message already sets this precedent. The decline button uses android.R.string.cancel, which the platform supplies.

A test should pin down the timing first: an error during the fireworks shows no dialog until the delayed callback has run, and then shows exactly one. An error after the fireworks shows one immediately. It should also check that "Try again" calls load() once, that a second failure opens the dialog again, and that cancelling calls neither load() nor any Listener method. Finally, running the callback with no view should open nothing.

@@ -100,6 +100,12 @@
     private var fireworksAreAnimating = false
 
     /**
+     * True from the moment a feed load fails until the user is told about it. It keeps a failure
+     * that arrives during the fireworks from being lost.
+     */
+    private var feedLoadErrorIsPending = false
+
+    /**
      * Shared at activity scope with the rest of the cashout flow. Here it is only read to tag the
      * screen-view tracking call.
      */
@@ -378,7 +384,9 @@
             is ZeroTipConfirmationEvent.NotifyDismissButtonClicked -> listener?.onZeroTipConfirmationDismissButtonClicked()
             is ZeroTipConfirmationEvent.NotifyPrimaryButtonClicked -> listener?.onZeroTipConfirmationPrimaryButtonClicked()
             is ZeroTipConfirmationEvent.FeedLoadError -> {
-                // TODO: Present error modal.
+                // Remembered first, because the fireworks may still be playing.
+                feedLoadErrorIsPending = true
+                showFeedLoadErrorIfNeeded()
             }
         }
     }
@@ -418,6 +426,8 @@
             } else {
                 generalSpinner?.visibility = View.GONE
                 animateViewsInIfNeeded()
+                // Reports a feed failure that arrived while the fireworks were playing.
+                showFeedLoadErrorIfNeeded()
             }
         }, FIREWORKS_DURATION)
     }
@@ -474,6 +484,40 @@
     }
 
     /**
+     * Called when a feed load fails and again when the fireworks end, so that the later of the two
+     * shows the dialog. A failure that cannot be shown yet stays pending.
+     */
+    private fun showFeedLoadErrorIfNeeded() {
+        // Without a view the dialog would open over whatever screen has replaced this one.
+        if (!feedLoadErrorIsPending || fireworksAreAnimating || view == null) {
+            return
+        }
+
+        feedLoadErrorIsPending = false
+        showFeedLoadFailed()
+    }
+
+    /**
+     * The cashout itself has succeeded here, so neither button leaves the screen. Trying again
+     * reloads the screen data, while cancelling only closes the dialog.
+     */
+    private fun showFeedLoadFailed() {
+        context?.let {
+            AlertDialog.Builder(it)
+                    .setIcon(AHDrawable.getAlertDialogIcon())
+                    .setTitle(R.string.app_name)
+                    .setMessage(MESSAGE_FEED_LOAD_FAILED)
+                    .setPositiveButton(BUTTON_TRY_AGAIN, { dialog: DialogInterface?, _: Int ->
+                        dialog?.dismiss()
+                        viewModel?.load()
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setCancelable(true)
+                    .show()
+        }
+    }
+
+    /**
      * Without an attached context no dialog is shown. Pressing OK exits through the same host
      * callback as the dismiss button, while cancelling the dialog only closes it.
      */
@@ -536,6 +580,12 @@
         private const val MESSAGE_CASH_OUT_FAILED = "Cashout failed. Please try again later."
 
         /**
+         * Shown when the cashout went through but the social feed did not load.
+         */
+        private const val MESSAGE_FEED_LOAD_FAILED = "The feed could not be loaded."
+        private const val BUTTON_TRY_AGAIN = "Try again"
+
+        /**
          * Sent as the element name in the analytics event for the primary button.
          */
         private const val ELEMENT_NAME_DONE_BUTTON = "ZeroTipConfirmationScreenDoneButton"
